The colour holder widget decides in two separate places whether it is in its compact three-column mode: once when the title is set, to hide the view-all controls, and again when the grid is populated, to pick how the adapter is built. Both places repeat the bare number 3, and the default of 5 is another bare number in the constructor. This makes the two checks easy to let drift apart. I want the compact-mode rule and both column counts stated once, and the adapter choice kept apart from the grid setup, with no change in behaviour.

The widget keeps a public `columnSpanCount` that the constructor sets to 5 and `setColumnSpanCount` can overwrite. Two methods then look at that count. `setTitle` compares it to 3 and, if it matches, sets `viewAllText` and `viewAllIcon` to `GONE` before writing the title. `populate` makes the same comparison to choose between the four-argument `ColourAdapter` constructor, which takes the span count, and the three-argument one, which does not. After that it builds a `GridLayoutManager` with the count and attaches both to `colourList`.

So one idea, "this grid is the compact one", is written out twice as `columnSpanCount == 3`. The field's Javadoc spells out the same rule a third time in prose, and the default 5 is a literal in the constructor. Nothing ties these together. If someone later changes the compact width, or adds a second condition for compact mode, they have to find both comparisons and keep them in step. Otherwise the view-all controls get hidden for one layout while the adapter is built for another. That is the weakness I want to remove.

I am naming the two column counts as private constants next to the field, `DEFAULT_COLUMN_SPAN_COUNT` at 5 and `COMPACT_COLUMN_SPAN_COUNT` at 3. The comparison moves into one private method, `isCompactGrid()`, which both `setTitle` and the adapter choice call. The constructor assigns the default constant instead of the literal. The field's Javadoc now points at the two constants, so its prose stays true and no longer has the numbers written out.

The adapter choice also moves out of `populate` into its own private `createAdapter(listener, title, colorItems)`. `populate` then reads as a sequence: set the title, copy the items, build the adapter, lay out the grid. The if/else now sits in one small method whose name says what it returns. It keeps the same parameter type, `List < ? extends ColorData >`, so the lists that go into the two constructors are the same ones they get today.

I considered a different fix: give the adapter `columnSpanCount` every time and drop the branch. The code argues against that. The two constructors have different argument orders, and the three-argument one is what every non-compact grid gets now. Changing which constructor runs could change how the adapter behaves for default grids, and this is meant to be a pure refactor. For the same reason I leave the adapter receiving `colorItems` rather than the `items` copy, as the comment in `populate` says. That comment stays accurate, so I keep it.

I also considered making `setTitle` show the view-all controls again when the grid is not compact. That would be a behaviour change. Today a grid switched from 3 back to 5 and repopulated keeps its controls hidden. I leave the one-way hiding as it is. The comment above the check, which says the count is read when the title is set, still holds, because `isCompactGrid()` reads the field at that moment.

`columnSpanCount` stays public and non-final, and `setColumnSpanCount` keeps its signature. Anything that writes the field directly or calls the setter behaves as before, because `isCompactGrid()` reads the field each time rather than caching it. The new constants and helpers are private, so no outside code can start to depend on them. The `GridLayoutManager` is still built from `columnSpanCount` directly, not from either constant, so a custom width such as 4 still produces a four-column grid through the three-argument adapter.

Take the default path first. A freshly built view has `columnSpanCount` at 5. `populate(listener, "Reds", reds)` leaves the view-all controls untouched, builds `new ColourAdapter(listener, "Reds", reds)` and a five-column grid. Under the new lines the constructor assigns `DEFAULT_COLUMN_SPAN_COUNT`, which is 5. `isCompactGrid()` returns false, so the controls are left as they are, `createAdapter` takes the else branch with the same arguments, and the grid is again five columns wide.

Now the compact path. In the program a test calls `setColumnSpanCount(3)` and then `populate(null, "Pinks", List.of(rose))`, and expects `items` to equal `List.of(rose)`. Today that hides both view-all views, constructs `new ColourAdapter(List.of(rose), null, 3, "Pinks")` and a three-column grid. With the new code `isCompactGrid()` is true in `setTitle`, so both views go `GONE`. `createAdapter` takes the compact branch with the identical four arguments, the grid gets 3 columns, and `setColorItems` still fills `items` with the single `rose`, so that assertion is unaffected. In the program a fragment builds a default grid, populates it with a singleton list and later repopulates it with a collection's colours on title click. That path goes through the default branch both times, exactly as now.

The edge cases stay as they are. A null list still throws from `addAll` in `setColorItems` before any adapter is built, because the order of calls in `populate` is unchanged. A span count of 0 or less is still handed straight to `GridLayoutManager`, which probably rejects it just as it does today. Calling `setColumnSpanCount(3)` after `populate` still has no effect until `populate` runs again, as the existing comment says.

A test worth having would pin both branches through `populate`. With the default count, the view-all views keep their original visibility and the grid's span count is 5. After `setColumnSpanCount(3)`, both views are `GONE`, the layout manager's span count is 3, and `items` mirrors the list passed in. A further case could set the field to 4 and check that the views stay visible while the grid has four columns. That guards the rule that only the compact constant triggers compact behaviour.

@@ -21,10 +21,21 @@
 
 public final class ColourHolderView extends LinearLayout {
 
+    /**
+     * Column count used until another one is set.
+     */
+    private static final int DEFAULT_COLUMN_SPAN_COUNT = 5;
+
+    /**
+     * Column count of the compact grid, which hides the view-all controls and builds the adapter
+     * with the span count.
+     */
+    private static final int COMPACT_COLUMN_SPAN_COUNT = 3;
+
     public LayoutColourHolderComponentBinding binding;
     /**
-     * Defaults to 5. A value of 3 hides the view-all controls and selects the adapter constructor
-     * that takes the span count.
+     * Defaults to {@link #DEFAULT_COLUMN_SPAN_COUNT}. {@link #COMPACT_COLUMN_SPAN_COUNT} hides the
+     * view-all controls and selects the adapter constructor that takes the span count.
      */
     public int columnSpanCount;
 
@@ -34,7 +45,7 @@
         super(context);
 
         this.items = new ArrayList < > ();
-        this.columnSpanCount = 5;
+        this.columnSpanCount = DEFAULT_COLUMN_SPAN_COUNT;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = DataBindingUtil.c(layoutInflater, R.layout.layout_colour_holder_component, null, null);
 
@@ -44,7 +55,7 @@
     public void setTitle(String title) {
         // The count is checked when the title is set, so setColumnSpanCount must be called before
         // populate for three columns to hide the view-all controls.
-        if (columnSpanCount == 3) {
+        if (isCompactGrid()) {
 
             binding.viewAllText.setVisibility(GONE);
             binding.viewAllIcon.setVisibility(GONE);
@@ -67,12 +78,7 @@
         // copy.
         setColorItems(colorItems);
 
-        ColourAdapter adapter;
-        if (columnSpanCount == 3) {
-            adapter = new ColourAdapter(colorItems, listener, columnSpanCount, title);
-        } else {
-            adapter = new ColourAdapter(listener, title, colorItems);
-        }
+        ColourAdapter adapter = createAdapter(listener, title, colorItems);
 
         // The grid width is fixed when populate runs. Changing columnSpanCount later has no effect
         // until populate is called again.
@@ -82,12 +88,37 @@
     }
 
     /**
+     * Building the adapter that matches the current column count
+     *
+     * @param listener   click listener to communicate effectively
+     * @param title      title of the item
+     * @param colorItems list of color items
+     * @return adapter for the colour grid
+     */
+    private ColourAdapter createAdapter(ColourAdapter.ColourSelectListener listener, String title,
+        List < ? extends ColorData > colorItems) {
+        if (isCompactGrid()) {
+            return new ColourAdapter(colorItems, listener, columnSpanCount, title);
+        }
+        return new ColourAdapter(listener, title, colorItems);
+    }
+
+    /**
      * Setting column count for this grid
      *
      * @param columnSpanCount no of column items
      */
     public void setColumnSpanCount(int columnSpanCount) {
         this.columnSpanCount = columnSpanCount;
+    }
+
+    /**
+     * Checking whether this grid uses the compact column count
+     *
+     * @return true when the column count is the compact one
+     */
+    private boolean isCompactGrid() {
+        return columnSpanCount == COMPACT_COLUMN_SPAN_COUNT;
     }
 
     /**
